When the profile calendar screen is recreated, for example after a rotation, it asks for a single page and forgets how far down the user was. Someone who has scrolled through several pages has to page through all of them again. The calendar should come back with the row that was at the top of the list on screen again, fetching as many pages as that takes. If the calendar has become shorter, the last remaining row will do. If the user scrolls to the end meanwhile, their scrolling wins. A calendar opened fresh should load as it does today.

The saved state of this screen holds two things today: setupViews puts profile_id and profile_name into outState, and nothing about the list. onViewCreated then makes one loadCalendar call with the adapter's current item count as the offset, and every later page depends on onScrollEnded. A recreated fragment most likely starts with an empty adapter, so that one call has offset 0 and brings back only the first page, however far the user had got.

Take pages of 20 rows, and a user whose topmost visible row is 45 when the device rotates. With the present lines, the recreated screen requests offset 0, showCalendar appends 20 rows, and that is the end of it. Row 45 does not exist in the list, and the user has to reach the end twice more, at offsets 20 and 40, before it does. Nothing in the saved bundle says that row 45 ever mattered.

What is missing is one number, the position of the top row. I considered saving the number of loaded rows instead, or as well, but the position alone is enough: it tells me how many rows I need, namely more than that position, and where to go once they are there. Saving the items themselves would avoid the extra requests, but I would need to know how ApiCalendarItem can be put into a bundle, and the list could come back stale.

The position goes into outState in setupViews, next to the two existing entries, under its own key in the same naming pattern. I read it back in onViewCreated from savedInstanceState rather than in readArguments, because the position belongs to a saved screen and not to what a caller asks for when opening a calendar. This relies on setupViews being called while the fragment saves its state. The parameter name outState suggests so, but that has to be checked in the base class.

Finding the position takes some care. The first child of recyclerView is the topmost row laid out, and getChildAdapterPosition turns it into an adapter position. That call can answer -1 when a row has no position at the moment, so I clamp it to 0. If there is no recyclerView or it has no children, I keep whatever restorePosition holds. The same goes when a restoration is still running: a second rotation halfway through should save the row we are heading for, 45, and not the row that happens to be on top while only 20 are loaded.

The restoration itself belongs in showCalendar, because that is where each page arrives and where I can tell whether enough rows exist. After appending, I compare the count with the wanted position. With position 45 and pages of 20, the counts go 20, 40, 60. At 20 and 40 the row is not there yet, so the next page is requested with that count as the offset. At 60 the row exists, restorePosition goes back to 0 and the list scrolls to 45. The requests are the very ones the user would have triggered by hand, so I expect the presenter needs no change.

The loop has to end when the calendar is shorter than it was. I take the item count before and after addItems, and if it has not grown, there is nothing more to fetch. Suppose the same saved 45, but only 30 rows remain: the counts go 20, then 30, then the request at offset 30 adds nothing and the count stays 30. The target becomes the smaller of 45 and 29, so the list settles on the last row. If the calendar is now empty, the target is -1 and no scroll happens. Comparing counts is also safer than looking at items.length, since I need no assumption about whether the presenter can deliver null.

The awkward part is onScrollEnded firing while a restoration is under way. At that moment a page request is already outstanding, and the offset would be the same count, so sending another would probably append the same page twice. Ignoring scroll ends altogether until the restoration finishes is no good either, because a failed request would leave the list unable to load anything further. So the first scroll end during a restoration clears restorePosition and sends nothing, and the next one behaves exactly as today. The user is in charge from then on and the list does not jump under their finger when the pending page arrives.

This does assume that the scroll end is reported because the user scrolls. If the base class also reports it when a short page is laid out, the restoration would stop early in that case; the outcome would be the list as it is now, plus whatever pages had arrived. That is worth checking on a device. I clear restorePosition before calling scrollToPosition for a related reason: if that scroll lands at the end of the list, the report it causes should load the next page normally.

scrollToPosition brings the row into view but does not promise to align it with the upper edge. Exact alignment would need the layout manager's concrete type, which I would have to guess, so I settle for the row being on screen.

A fresh opening has no saved position, so restorePosition stays 0, onScrollEnded goes straight to its request and showCalendar does no more than append and refresh. T101FeatureFactory creates the fragment from the intent's extras, and that keeps working because no new argument is required. The profile view test waits for this fragment to display a known place, which a single first page should still satisfy.

Tests should pin down the sequence of offsets for a saved position of 45, which is 0, 20, 40 and then no more, along with the final scroll to 45. They should also cover the shrunken calendar ending on row 29, the empty one without any scroll, a scroll end midway that sends no request and cancels the jump, and a state save midway that still stores 45.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile's calendar items in a paged recycler list and opens an event when one is
  * selected. readArguments takes profileId and profileName from the arguments, and setupViews
- * writes them back under the same keys. Loading starts in onViewCreated and continues in
- * onScrollEnded; each request passes the adapter's current item count as the offset. The
- * presenter's results come back through showCalendar, which appends them and refreshes the list.
+ * writes them back under the same keys, together with the position of the top row. Loading starts
+ * in onViewCreated and continues in onScrollEnded; each request passes the adapter's current item
+ * count as the offset. The presenter's results come back through showCalendar, which appends them
+ * and refreshes the list. When a saved top row is being restored, showCalendar goes on requesting
+ * pages until that row is loaded and then scrolls to it.
  */
 package com.t101.android3.recon.fragments;
 
@@ -28,6 +30,12 @@
     private int profileId;
     private String profileName;
 
+    private static final String TOP_POSITION_KEY = "com.t101.android3.recon.calendar_top_position";
+
+    // The row to bring back on screen after the view is recreated, or 0 when nothing is being
+    // restored. While it is above 0, a page request is outstanding.
+    private int restorePosition;
+
     private String getProfileName()
     {
         // An empty name falls back to the fragment arguments each time, so a name read there is
@@ -38,6 +46,19 @@
         }
 
         return profileName;
+    }
+
+    private int getTopPosition()
+    {
+        // A restoration that has not finished keeps its target, as the row on top is only a stop on
+        // the way there. Without any rows on screen there is nothing better to report either.
+        if(restorePosition > 0 || recyclerView == null || recyclerView.getChildCount() == 0)
+        {
+            return restorePosition;
+        }
+
+        // The position is negative when the row has none at the moment.
+        return Math.max(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)), 0);
     }
 
     @Override
@@ -53,13 +74,28 @@
     @Override
     public void onScrollEnded()
     {
-        getCalendarPresenter().loadCalendar(profileId, createAdapter().getItemCount());
+        // During a restoration the next page is already requested. The scroll ends the restoration
+        // and asks for nothing itself, so that page is not added twice.
+        if(restorePosition > 0)
+        {
+            restorePosition = 0;
+            return;
+        }
+
+        loadNextPage();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) restorePosition = savedInstanceState.getInt(TOP_POSITION_KEY, 0);
+
+        loadNextPage();
+    }
+
+    private void loadNextPage()
+    {
         getCalendarPresenter().loadCalendar(profileId, createAdapter().getItemCount());
     }
 
@@ -80,6 +116,7 @@
     {
         outState.putInt("com.t101.android3.recon.profile_id", profileId);
         outState.putString("com.t101.android3.recon.profile_name", profileName);
+        outState.putInt(TOP_POSITION_KEY, getTopPosition());
     }
 
     @Override protected void setupPresenters() { setPresenterClass(ProfileCalendarPresenter.class); }
@@ -92,8 +129,29 @@
         // Results that arrive after the view is destroyed are dropped rather than added.
         if(getView() == null) return;
 
-        createAdapter().addItems(items);
+        ProfileCalendarAdapter calendarAdapter = createAdapter();
+        int previousCount = calendarAdapter.getItemCount();
+        calendarAdapter.addItems(items);
         refreshList();
+        continueRestore(previousCount, calendarAdapter.getItemCount());
+    }
+
+    private void continueRestore(int previousCount, int currentCount)
+    {
+        if(restorePosition <= 0) return;
+
+        // The row is still to come, and the last page added something, so there may be more.
+        if(currentCount <= restorePosition && currentCount > previousCount)
+        {
+            loadNextPage();
+            return;
+        }
+
+        // A calendar that has become shorter ends on its last row. The target is cleared first, so
+        // a scroll end caused by this scroll loads the next page as usual.
+        int target = Math.min(restorePosition, currentCount - 1);
+        restorePosition = 0;
+        if(target > 0) recyclerView.scrollToPosition(target);
     }
 
     @Override
